The call error dialog stacks its title, message and OK button in one column that cannot scroll. In a short window, such as landscape, split screen or a large font scale, the text can use up the height, so the end of the message is cut off and OK is squeezed or disappears.

OK should always stay fully visible below the text, and the whole text should be reachable by scrolling, with a visible cue while more remains below. Spacing should tighten in short windows. In taller windows where everything fits, the dialog should look as it does today.

ErrorContent puts everything into a single Column: the title, a 14 dp gap, the message, a 22 dp gap and then the OK button. The Column has only a horizontalAlignment and no modifier, so nothing in it scrolls and no child takes priority over another. Both gaps are fixed numbers, whatever the size of the window.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one may use only the height that the earlier ones have left. The button comes last, so it is the first thing to suffer when the text grows. That is the wrong priority for an error dialog, because OK is the control the user needs in order to leave it.

Suppose the dialog gets 280 dp of height in a window 320 dp high, and a large font makes the title 90 dp and the message 200 dp tall. Today the title and the 14 dp gap use 104 dp, which leaves 176 dp for a message that needs 200 dp. The 22 dp gap and the button are then measured with no height left. The user sees a truncated message and no usable OK button, and no gesture inside this Column brings either of them back.

The smallest remedy would be to add verticalScroll to the existing Column. That makes everything reachable, but the button then starts below the visible area and the user has to discover that the dialog scrolls before closing it. I prefer to scroll only the text and keep the button outside the scrolling part. This means splitting the content in two: a new private composable, ErrorText, holds the title and the message, and ErrorContent places the button beneath it.

I let the title scroll together with the message instead of pinning it. With a large font the title alone can wrap over several lines, and a pinned title would then take the space that the message needs. With the button as the only fixed part, the text always gets the largest area available.

In ErrorContent, ErrorText gets Modifier.weight(1f, fill = false). A Column measures its unweighted children first, so the lower gap and the button claim their height before the text is measured. Passing fill = false matters just as much, because with the default value the text area would stretch to all the remaining height and a short error would turn into a tall dialog. Without filling, the area is only as tall as its content, up to the space that is left.

Weight needs a finite height to divide, and verticalScroll throws when it is measured with an infinite maximum height. BaseComposeDialog probably passes a bounded height from the dialog window, but that still has to be checked, and I don't want the layout to depend on it. I therefore cap the outer Column with heightIn(max = windowHeight.dp), where windowHeight is LocalConfiguration.current.screenHeightDp. If the parent already sets a smaller limit, the smaller limit wins. If it sets none, the window height applies. BoxWithConstraints could report the limit as well, but it relies on subcomposition and does not support intrinsic measurement, which is a needless restriction for a dialog.

The gaps are the second thing to adapt. Together they take 36 dp, which is a lot when the whole window is around 320 dp high. Below COMPACT_WINDOW_HEIGHT_DP, which is 400, I reduce the upper gap from 14 dp to 8 dp and the lower one from 22 dp to 12 dp. The comparison is strict, so a window of exactly 400 dp keeps the present spacing. The check uses the window height and not the measured text, so the spacing depends on one plain number and does not shift with the wording. The cost is that a short window gets tighter gaps even when its text would have fitted, and I accept that.

In the earlier example, assume the button is 48 dp tall. The new layout reserves 60 dp for the button and the 12 dp gap, which leaves 220 dp for the text. The text needs 90 plus 8 plus 200, so 298 dp, and the remaining 78 dp can be reached by scrolling. In a 640 dp window with a 30 dp title and a 60 dp message, the present layout is 174 dp tall. The new one adds up to the same 174 dp, because the 14 dp and 22 dp gaps still apply and the text area does not stretch.

A text area that is cut off between two lines can look complete, so it needs a cue. I draw a thin, faint line along its bottom edge while scrollState.value is less than scrollState.maxValue. When the text fits, both values are 0 and no line appears; when the user reaches the end, the line disappears. The scroll state is read inside drawBehind, so scrolling only redraws the line and does not recompose the text. The drawBehind modifier comes before verticalScroll in the chain, so its size is that of the visible area and the line stays in place while the text moves.

Other classes hold a CallErrorDialog and invoke its drawContent directly. The class keeps its name and its constructor without parameters, and ErrorContent stays private with no parameters, so those callers are not affected. The header comment says that all three parts sit in one Column, and the comment above the first gap calls the gaps fixed. Both statements become false, so I update them together with the layout.

A Compose UI test should render the content in a height that is too small for the text, then check that OK is displayed at its full height and that the end of the message can be scrolled into view. A second case should place it in a parent with unbounded height and check that it neither throws nor loses its text. The spacing deserves checks at window heights of 399 and 400, since those two values sit on either side of the threshold. A final case with short text in a tall window should confirm that the content height is just the sum of its parts.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed error dialog with a centered title, a message and an OK button, all taken from
- * resources. drawContent wraps ErrorContent in ApplyAppTheme, and ErrorContent lays the three
- * parts out in one Column, centered horizontally. Tapping OK only closes the dialog. SentPicture
+ * resources. drawContent wraps ErrorContent in ApplyAppTheme. ErrorContent keeps the OK button
+ * below ErrorText, which holds the title and the message and scrolls when they do not fit. All
+ * parts are centered horizontally. Tapping OK only closes the dialog. SentPicture
  * draws an image and first checks that an AppFlavor has been registered.
  */
 package app.dialog
@@ -11,12 +12,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,6 +36,9 @@
 import app.theme.ApplyAppTheme
 import mint.dating.R
 
+// Windows lower than this many dp get tighter gaps, which leaves more room for the text.
+private const val COMPACT_WINDOW_HEIGHT_DP = 400
+
 internal class CallErrorDialog : BaseComposeDialog() {
 
     /**
@@ -40,12 +50,29 @@
         ErrorContent()
     }
 
+    /**
+     * The title and the message scroll together. A thin line along the bottom edge shows that
+     * there is more text below, and it disappears once the end is reached.
+     */
     @Composable
-    private fun ErrorContent() {
-        ///
-        /// Окно
-        ///
+    private fun ErrorText(compact: Boolean, modifier: Modifier) {
+        val scrollState = rememberScrollState()
+        val lineColor = colorResource(R.color.tabor_base_text_color)
+
         Column(
+            modifier = modifier
+                .drawBehind {
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawLine(
+                            color = lineColor,
+                            start = Offset(0f, size.height),
+                            end = Offset(size.width, size.height),
+                            strokeWidth = 1.dp.toPx(),
+                            alpha = 0.3f
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
@@ -57,9 +84,9 @@
                 textAlign = TextAlign.Center
             )
 
-            // These fixed gaps set the rhythm: 14 dp between the title and the message here, and
-            // 22 dp before the button.
-            Spacer(modifier = Modifier.height(14.dp))
+            // The gaps set the rhythm: 14 dp between the title and the message here, and 22 dp
+            // before the button. A compact window tightens them to 8 dp and 12 dp.
+            Spacer(modifier = Modifier.height(if (compact) 8.dp else 14.dp))
 
             // Message
             Text(
@@ -69,7 +96,31 @@
                 textAlign = TextAlign.Center
             )
 
-            Spacer(modifier = Modifier.height(22.dp))
+        }
+
+    }
+
+    /**
+     * The button stays outside the scrolling text. Column measures it before the weighted
+     * ErrorText, so the button keeps its full height and the text gets what is left.
+     */
+    @Composable
+    private fun ErrorContent() {
+        val windowHeight = LocalConfiguration.current.screenHeightDp
+        val compact = windowHeight < COMPACT_WINDOW_HEIGHT_DP
+
+        ///
+        /// Окно
+        ///
+        Column(
+            // weight and verticalScroll need a finite height, even if the parent sets no limit.
+            modifier = Modifier.heightIn(max = windowHeight.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+
+            ErrorText(compact = compact, modifier = Modifier.weight(1f, fill = false))
+
+            Spacer(modifier = Modifier.height(if (compact) 12.dp else 22.dp))
 
             // Action Ok
             TABButton(
